Launch extras and deep links are treated as new every time an activity comes back to the foreground. `onActivityResumed` hands the same intent extras to the push handler on every resume. `onActivityStarted` tracks another "d360_report_deeplink_opened" event on every start. So one notification tap or one link can be counted many times as the user switches apps.

Each launch intent should be handled once: push extras once, and the deep link once successfully reported. A genuinely new intent should still be handled. The "already handled" state should survive activity recreation, so a rotation or process restore does not replay it.

Today the callbacks keep no memory of what they have handled. In `onActivityResumed`, a non-null intent with non-null extras always reaches `pushHandler.handlePushPayload(extras, "Activity.getIntent")`. In `onActivityStarted`, an ACTION_VIEW intent with a data URI always produces an event through `eventsController.trackEvent`, as long as the SDK is initialized. The comments say this outright. The resume comment notes that `getIntent` returns the same intent until the activity replaces it. The started javadoc notes that a restarted activity reports the event again. The repeats are a real consequence of the code, not a guess.

The handler is registered once per application, through `registerActivityLifecycleCallbacks(new ActivityLifecycleHandler())`. So a single instance sees every activity and is the natural place to remember handled intents.

What should count as "the same launch"? The activity's current intent object is the right unit. If the activity receives a new intent and calls `setIntent`, `getIntent` returns a different object, and that one should be processed. Android's Intent does not override `equals`, so a set keyed on the intent gives identity semantics. I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. Intents that no activity references any more then drop out on their own, and `onActivityDestroyed` can stay empty. I keep two such sets, one for push extras and one for deep links. The two steps are independent: an intent can carry both a URI and extras, and the deep-link step has its own success condition.

One alternative the code suggests is to mark the intent itself, for example with an extra. That would pollute the very extras passed to `handlePushPayload`. It probably also would not survive process death, because the restored intent comes from the system's copy, not the mutated local object. Keying on the `Activity` instead is also wrong: recreation produces a new activity for the same launch, and a new intent on the same activity must still be processed.

Recreation is the part in-memory identity alone does not cover. After a configuration change the recreated activity probably gets the same intent object back, but after process death it does not. To cover both, `onActivitySaveInstanceState` writes two booleans into `outState`. They record whether the current intent's push extras and deep link were handled. `onActivityCreated` reads them back from `savedInstanceState` and seeds the sets with the new activity's `getIntent()`. The keys are namespaced under the SDK package so they are unlikely to collide with the host app's own state keys. Those two callbacks were empty, so the header comment that lists them as empty has to be corrected. So do the resume comment and the started javadoc, which describe the repeat behaviour that is going away.

The push step keeps its current unconditional nature. It still runs whether or not the SDK is initialized, and the intent is marked right after the call. For deep links I mark the intent only after `trackEvent` has been called, inside the initialized branch. If the SDK is not initialized yet, the error is logged as today and nothing is remembered. A later start, once initialization has happened, still reports the link exactly once. This changes the failure path from "retry forever" to "retry until the first success", which matches what the event means. I leave the odd stray `new PushHandler();` and `new UrlService();` lines alone. Their constructors may have side effects, and they are not part of this problem.

Edge cases. A null intent never reaches either set: the resume and started checks already test for null, and the created and save-state paths test for it too. A null `outState` is guarded, though the framework should not pass one. Lifecycle callbacks all run on the main thread, so the non-synchronized sets are safe. If an activity swaps intents and is then killed, the saved flags describe the intent current at save time. On restore they are applied to whatever `getIntent()` returns then. That is probably the same intent in practice, but it is worth keeping in mind.

Example one. An activity is launched with push extras, and the user leaves and returns twice. Today there are three resumes and three `handlePushPayload` calls with the same bundle. With the change, the first resume handles the bundle and adds the intent to the set. The next two resumes see `handledPushIntents.contains(intent)` and skip, so there is one call. The `AppActivityWatcher.activityStarted` notification still happens on all three resumes when the SDK is initialized, because it sits above the push block and is untouched.

Example two. A VIEW intent with a data URI is started while the SDK is initialized, then stopped and started again. Today this gives two "d360_report_deeplink_opened" events, each with details {url: <the URI string>}. With the change, the first start tracks the event and marks the intent, and the second start skips, so there is one event. If the first start happens before initialization, it logs "Can't call reportDeepLinkOpened() before SDK initialization" and marks nothing. The next start after initialization tracks exactly one event.

A test should pin down these behaviours. Push extras are handled once across repeated resume calls with the same intent, and again for a different intent object. Deep links are reported once across repeated starts. A start before initialization followed by one after produces exactly one event. A bundle saved through `onActivitySaveInstanceState` and passed to `onActivityCreated` with a fresh intent prevents both a replayed payload and a replayed event.

@@ -3,7 +3,9 @@
  * AppActivityWatcher, on resume they also pass any launch-intent extras to PushHandler, and on
  * start they report a VIEW intent's URL as a deep-link event. Each SDK call is gated on SdkCore
  * initialization and otherwise only logs an error, but the push extras step runs whether or not
- * the SDK is initialized. The created, paused, save-state and destroyed callbacks are empty.
+ * the SDK is initialized. Push extras and deep links are handled once per intent: the handled
+ * state is remembered per Intent instance and carried through the activity's saved state, so it
+ * survives recreation. The paused and destroyed callbacks are empty.
  */
 package com.zenleren.sdk;
 
@@ -17,11 +19,31 @@
 import com.zenleren.sdk.services.lifecycle.AppActivityWatcher;
 import com.zenleren.sdk.util.D360Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    private static final String STATE_PUSH_HANDLED = "com.zenleren.sdk.state.push_handled";
+    private static final String STATE_DEEPLINK_HANDLED = "com.zenleren.sdk.state.deeplink_handled";
+
+    // Keyed by Intent identity (Intent does not override equals); weak keys let intents that no
+    // activity references any more drop out on their own.
+    private final Set<Intent> handledPushIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    private final Set<Intent> handledDeepLinkIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intent intent = activity.getIntent();
+        if(savedInstanceState != null && intent != null) {
+            if(savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+                handledPushIntents.add(intent);
+            }
+            if(savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false)) {
+                handledDeepLinkIntents.add(intent);
+            }
+        }
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -34,14 +56,14 @@
         }
 
         // getIntent returns the same intent on every resume unless the activity replaces it, so
-        // the same extras reach handlePushPayload again each time the activity comes back to the
-        // foreground.
+        // each intent's extras are passed to handlePushPayload only the first time it is seen.
         Intent intent = activity.getIntent();
-        if(intent != null && intent.getExtras() != null) {
+        if(intent != null && intent.getExtras() != null && !handledPushIntents.contains(intent)) {
             PushHandler pushHandler = new PushHandler();
             Bundle extras = intent.getExtras();
             new PushHandler();
             pushHandler.handlePushPayload(extras, "Activity.getIntent");
+            handledPushIntents.add(intent);
         }
     }
 
@@ -59,14 +81,19 @@
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        Intent intent = activity.getIntent();
+        if(intent != null && outState != null) {
+            outState.putBoolean(STATE_PUSH_HANDLED, handledPushIntents.contains(intent));
+            outState.putBoolean(STATE_DEEPLINK_HANDLED, handledDeepLinkIntents.contains(intent));
+        }
     }
 
     public final void onActivityDestroyed(Activity activity) {
     }
 
     /**
-     * Runs on every start, not only the first, so an activity opened from a link reports the event
-     * again when it is restarted with the same intent.
+     * Runs on every start, but an intent's link is reported only once; if the SDK is not yet
+     * initialized the intent is not marked, so a later start can still report it.
      */
     public final void onActivityStarted(Activity activity) {
         Intent intent = activity.getIntent();
@@ -74,7 +101,7 @@
             // Only ACTION_VIEW intents that carry a data URI count as deep links; a data URI u
             // yields the details map {url: u.toString()}.
             if (android.content.Intent.ACTION_VIEW.contentEquals(intent.getAction())) {
-                if (intent.getData() != null) {
+                if (intent.getData() != null && !handledDeepLinkIntents.contains(intent)) {
                     new UrlService();
                     String url = intent.getData().toString();
                     if (SdkCore.getInstance().isInitialized()) {
@@ -82,6 +109,7 @@
                         details.put("url", url);
                         EventsController eventsController = (EventsController) SdkCore.getInstance().getService("EventsController");
                         eventsController.trackEvent(eventsController.createEventForUser("d360_report_deeplink_opened", details));
+                        handledDeepLinkIntents.add(intent);
                     } else {
                         D360Logger.error("[D360UrlService#reportDeepLinkOpened()] Can't call reportDeepLinkOpened() before SDK initialization");
                     }
